The Drawable contract leaves hit testing undefined, so implementations are free to disagree. `intersects` is documented as true when the Drawable is "visible" and lies on the region. It does not say whether the right and bottom edges are inclusive, or which pixels a Drawable of a given width and height covers. `setAlpha` calls alpha 0 "invisible", yet `intersects` only speaks of visibility. An empty region is also undefined. The contract should give one exact rule, and implementations that do not override `intersects` should get a correct test from the interface itself.

Today the interface only declares `intersects(int left, int top, int right, int bottom)`. Its documentation says the method returns true when the Drawable is visible and intersects the region, and that the result means the Drawable "lies on any of the pixels of the region". Every implementer has to turn that sentence into a rectangle test on its own. Several points are left open, and each one is a place where two implementations can give different answers for the same inputs.

The first open point is the edges. The parameters are called the left, top, right and bottom edge. The return text talks about pixels of the region, which suggests `right` and `bottom` are pixels inside it, but nothing says so. The Drawable's own extent is just as vague. `getLeft` and `getTop` give an "x position" and "y position", and `getWidth` and `getHeight` give a size in pixels. Whether the last covered column is `getLeft() + getWidth()` or one less is left to the reader. Take a Drawable at left 10, top 20, width 5 and height 5. Reading the position as the first covered pixel, it covers columns 10 through 14 and rows 20 through 24. Now take the region (15, 20, 30, 30). If the region is inclusive and the Drawable ends at column 14, the correct answer is false. An implementation that compares against `getLeft() + getWidth()` as if it were a covered column says true. The current contract cannot settle which answer is right. For the region (14, 20, 30, 30), one shared column makes the answer true under the inclusive reading, but an implementation that treats `right` as exclusive would still get it right only by accident of its own arithmetic.

The second open point is alpha. The `setAlpha` documentation says a value of 0 is invisible. The `intersects` documentation says a Drawable that is visible and overlaps returns true. Taken literally, a shown Drawable with alpha 0 is both "visible" in the `isVisible` sense and "invisible" in the alpha sense. The callers show why this matters. A scene calls `intersects` on its components with a region to decide what to handle there. Elsewhere, a progress display drives `setAlpha(value * stepSize)`, which reaches 0 when the value is 0. Whether such a Drawable counts as being in a region is exactly what the contract fails to say.

The third open point is degenerate input. Nothing says what a region with `right < left` means, or what a Drawable whose width or height is 0 or negative covers.

I want the interface itself to state one rule and also carry a default `intersects` that follows it. Implementations that have no reason to differ then stop re-deriving the arithmetic. The alternative the code suggests is to tighten only the wording and leave every implementer to write the test. But the wording is precisely what can be misread, and a single shared implementation is the most reliable way to make the words and the behaviour agree. A default method also cannot break anything that compiles today. `Widget` is abstract and implements Drawable. Any concrete class that already overrides `intersects` keeps its own override, so the callers get exactly what they get now. Default methods need Java 8, which this Maven project probably targets already; that still has to be checked.

The rule I settle on has five parts. All four region edges are inclusive. A Drawable covers columns `getLeft()` through `getLeft() + getWidth() - 1` and rows `getTop()` through `getTop() + getHeight() - 1`. A non-positive width or height covers nothing. A region with its right edge left of its left edge, or its bottom above its top, is empty. A Drawable that is hidden, or whose alpha is 0 or below, intersects nothing. Treating alpha 0 like hidden follows directly from the existing `setAlpha` text calling 0 invisible. I keep "0 or below" rather than "exactly 0" so that an out-of-range value does not suddenly make the Drawable hittable.

The default body checks `isVisible()` and `getAlpha()` first and returns false early. It then reads the width and height once and rejects empty extents and empty regions. Finally it does the two-axis overlap test: own left at most region right, region left at most own right, and the same for top and bottom. I compute the Drawable's left, top, right and bottom in `long`. `getLeft() + getWidth() - 1` can overflow an `int` for a Drawable placed near `Integer.MAX_VALUE`, and a wrapped negative right edge would make the test silently return false. With `long`, the comparisons against the `int` region edges are exact.

Running the examples through the new default gives the expected answers. The Drawable at (10, 20) of size 5 by 5, with alpha 100 and shown, against region (15, 20, 30, 30): own right is 14, the test `10 <= 30 && 15 <= 14` fails, and the result is false. Against region (14, 20, 30, 30): `10 <= 30 && 14 <= 14 && 20 <= 30 && 20 <= 24` holds, and the result is true. The same Drawable with alpha set to 0 returns false for both regions. With width 0 it also returns false for both. A region (20, 20, 10, 30) is empty and yields false regardless of the Drawable.

The rest of the documentation has to say the same thing, or the default and the prose drift apart again. The interface comment gains a short description of the pixel rectangle and the two ways a Drawable draws nothing. `getLeft` and `getTop` say they give the leftmost column and topmost row. `setPosition` says it moves the top-left pixel. `getWidth` and `getHeight` say they count columns and rows and that a non-positive value covers nothing. The `setVisible` and `isVisible` comments stop calling the object a "component". They also make clear that visibility is a separate flag from alpha, so a caller reading `isVisible()` as "will be drawn" is not misled. The `setAlpha` comment states that 0 hides the Drawable for painting and for `intersects` without changing `isVisible()`. It also asks callers to stay within 0 to 100, which `getAlpha` already promises.

One consequence cannot be handled here. Existing overrides of `intersects` in `Widget` or its subclasses are not bound by new prose, and they probably do not check alpha. They still have to be compared against the rule and aligned where they differ. This matters most for any override whose only visibility check is `isVisible()`. Until then, callers get what they got before. Only Drawables that rely on the default follow the new rule.

A test should pin down the boundaries rather than the easy cases. It should use a small implementation that supplies position, size, alpha and visibility and inherits `intersects`. It should check a region sharing exactly the last column or row (true), and a region starting one column past the last covered column (false). It should check a region ending exactly on the first covered row (true), and an empty region with `right < left` (false). It should also cover zero and negative width, alpha 0 with the Drawable shown, a hidden Drawable with full alpha, and a Drawable at `Integer.MAX_VALUE - 2` with width 5. That last case guards the `long` arithmetic: a region at the far right must still report a hit rather than wrapping to false.

@@ -4,35 +4,73 @@
 
 /**
  * Something an Environment can composite, ordered by layer.
- *
+ * <p>
+ * A Drawable occupies a rectangle of whole pixels on its environment. Its top-left pixel is at
+ * ({@link #getLeft()}, {@link #getTop()}) and it covers {@link #getWidth()} columns and
+ * {@link #getHeight()} rows, so its last column is <code>getLeft() + getWidth() - 1</code> and its
+ * last row is <code>getTop() + getHeight() - 1</code>. A Drawable whose width or height is not
+ * positive covers no pixels at all.
+ * <p>
+ * A Drawable paints nothing while it is hidden through {@link #setVisible(boolean)} or while its
+ * alpha is 0. In either case it also intersects no region.
  */
 public interface Drawable
 {
 	/**
-	 * <code>setVisible(boolean visible)</code> is used to make the component appear or disappear.
+	 * <code>setVisible(boolean visible)</code> is used to make the Drawable appear or disappear.
+	 * Visibility is independent of the alpha: showing a Drawable does not change its alpha, and a
+	 * shown Drawable whose alpha is 0 still paints nothing.
 	 *
 	 * @param visible true to draw, false to not draw.
 	 */
 	public void setVisible(boolean visible);
 
 	/**
-	 * <code>isVisible()</code> returns whether the component is visible or not.
-	 * @return true if the component will be drawn, false if not
+	 * <code>isVisible()</code> returns whether the Drawable is shown or hidden. It reports only the
+	 * flag set by {@link #setVisible(boolean)}; see {@link #getAlpha()} for the other way a Drawable
+	 * can draw nothing.
+	 * @return true if the Drawable is shown, false if it is hidden
 	 */
 	public boolean isVisible();
 
 	/**
-	 * If this Drawable object is visible and intersects the given region, it shall return true. False
-	 * should be returned otherwise.
+	 * Returns true if this Drawable is shown, has an alpha above 0, and covers at least one pixel of
+	 * the given region. False is returned otherwise.
+	 * <p>
+	 * All four edges of the region are inclusive: the region covers the columns <code>left</code>
+	 * through <code>right</code> and the rows <code>top</code> through <code>bottom</code>. A region
+	 * whose right edge lies left of its left edge, or whose bottom edge lies above its top edge, is
+	 * empty and intersects nothing. A region that only touches the Drawable's outline from outside,
+	 * without sharing a pixel with it, does not intersect it.
+	 * <p>
+	 * The default implementation follows these rules using the position, size, visibility and alpha
+	 * of the Drawable. Implementations that override it should keep to the same rules.
 	 * 
-	 * @param left The left edge of the region
-	 * @param top The top edge of the region
-	 * @param right The right edge of the region
-	 * @param bottom The bottom edge of the region
+	 * @param left The left edge of the region, inclusive
+	 * @param top The top edge of the region, inclusive
+	 * @param right The right edge of the region, inclusive
+	 * @param bottom The bottom edge of the region, inclusive
 	 * 
 	 * @return True if the Drawable lies on any of the pixels of the region
 	 */
-	public boolean intersects(int left, int top, int right, int bottom);
+	public default boolean intersects(int left, int top, int right, int bottom)
+	{
+		if(!isVisible() || getAlpha() <= 0)
+		{
+			return false;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0 || right < left || bottom < top)
+		{
+			return false;
+		}
+		long ownLeft = getLeft();
+		long ownTop = getTop();
+		long ownRight = ownLeft + width - 1;
+		long ownBottom = ownTop + height - 1;
+		return ownLeft <= right && left <= ownRight && ownTop <= bottom && top <= ownBottom;
+	}
 	
     /**
      * Invoked to paint this Drawable to the given Graphics object.
@@ -64,28 +102,33 @@
 	
 	/**
 	 * Sets the alpha of this Drawable object, where a value of 0 is invisible, 100 is fully opaque,
-	 * and values in between are proportionately transparent. 
+	 * and values in between are proportionately transparent. An alpha of 0 hides the Drawable in the
+	 * same way as <code>setVisible(false)</code> for painting and for {@link #intersects}, but leaves
+	 * {@link #isVisible()} unchanged. Callers should keep the value between 0 and 100 inclusive.
 	 * 
 	 * @param alpha The alpha
 	 */
 	public void setAlpha(int alpha);
 	
 	/**
-	 * Retrieves the x position of this Drawable object on its environment in absolute pixels.
+	 * Retrieves the x position of this Drawable object on its environment in absolute pixels. This
+	 * is the column of its leftmost pixel.
 	 * 
 	 * @return The x position of the Drawable object
 	 */
 	public int getLeft();
 	
 	/**
-	 * Retrieves the y position of this Drawable object on its environment in absolute pixels.
+	 * Retrieves the y position of this Drawable object on its environment in absolute pixels. This
+	 * is the row of its topmost pixel.
 	 * 
 	 * @return The y position of the Drawable object
 	 */
 	public int getTop();
 	
 	/**
-	 * Sets the position of this Drawable object.
+	 * Sets the position of this Drawable object, moving its top-left pixel to the given column and
+	 * row.
 	 * 
 	 * @param x The x position of the Drawable object
 	 * @param y The y position of the Drawable object
@@ -93,14 +136,16 @@
 	public void setPosition(int x, int y);
 	
 	/**
-	 * Retrieves the width of this Drawable object.
+	 * Retrieves the width of this Drawable object, the number of columns it covers. A value that is
+	 * not positive means it covers no pixels.
 	 * 
 	 * @return The width of the Drawable in pixels
 	 */
 	public int getWidth();
 	
 	/**
-	 * Retrieves the height of this Drawable object.
+	 * Retrieves the height of this Drawable object, the number of rows it covers. A value that is
+	 * not positive means it covers no pixels.
 	 * 
 	 * @return The height of the Drawable in pixels
 	 */
